Each of the content server's lists is described twice: its path and parser are spelled out once in the fetch call and again in the matching cache read. For the category and menu lists, the path itself is built from a string in two places. Nothing ties the pairs together, and nothing ties a parser to the list type each cache read casts to. One slip in either half leaves a screen reading a cache its fetch never wrote, or getting the wrong list type. Each list should be described once, so fetch and cache read cannot drift apart. Callers should see no change.

Today every list in this class is named by two loose values, a path string and a `Parser`. `listDailyLines` calls `load(DAILY_LINES, ACTICLES, listener)`, and `getDailyLines` calls `loadCache(DAILY_LINES, ACTICLES)` and casts the result to `List<TataActicle>`. The same pattern repeats for new-today, daily, category and menu. The header comment admits the weakness directly: the two calls "must stay in step if a path changes". The only thing keeping them in step is the reader's care.

The category and menu pairs are the weakest. `listDailyActicleByCategory` concatenates "tata/category/" + code + ".json". `loadDailyCacheByCategory` concatenates the same pieces again, and a comment warns that it "must build the same path". The menu pair does the same with "tata/menu/". These are two copies of a string-building rule, with a comment standing in for a shared definition.

There is a second, quieter coupling. Each cast (`(List<TataActicle>)` or `(List<TataActicleMenu>)`) is only right because the parser passed in the same statement happens to be `ACTICLES` or `MENUS`. `MenusListener.onComplete` casts its payload to `List<TataActicleMenu>`. That is only correct because both places that construct it also pass `MENUS` to `load`. Pairing a menu path with `ACTICLES` would compile cleanly and fail at run time inside the listener.

I want each list described exactly once, as a single value carrying path, parser and element type. Both the fetch and the cache read should then take that value. I add a small private nested class `Feed<T>` holding `path` and `parser`. Its type parameter records the element type the parser yields. Two static factories create feeds: `acticles(path)` pairs a path with `ACTICLES` and gives a `Feed<TataActicle>`, and `menus(path)` pairs it with `MENUS` and gives a `Feed<TataActicleMenu>`. Those factories are now the only place in the file where a parser meets its element type. The constructor is private and meant to be reached only through them.

Two more factories, `categoryFeed(code)` and `menuFeed(menuId)`, own the path rules that are duplicated today. The fixed lists become constants `DAILY_LINES_FEED`, `NEW_TODAY_FEED` and `DAILY_FEED`. They are built from the existing path constants, which stay as they are.

Three private instance helpers carry the work. `fetch(feed, listener)` calls `load(feed.path, feed.parser, listener)`. `cached(feed)` calls `loadCache(feed.path, feed.parser)` and casts to `List<T>`. That is now the only unchecked cast for cache reads, so it gets the `@SuppressWarnings`. `fetchMenus(feed, listener)` accepts only a `Feed<TataActicleMenu>` and wraps the listener in `MenusListener`. This means the cast in `onComplete` now rests on a type in a signature, not on two call sites agreeing. I leave `MenusListener` itself alone and only extend its comment to say who builds it.

The code itself suggests other ways to do this. One is simply to extract `categoryPath(code)` and `menuPath(menuId)` string helpers. That would fix the duplicated concatenation but not the parser-and-cast pairing, so a path could still be read with the wrong parser. Another is an enum of lists. That fits the three fixed paths, but not category and menu, whose paths depend on an argument, and it cannot carry a per-constant generic type. A small generic value class covers both the fixed and the built lists with one mechanism.

Static initialisation order matters. The feed constants call `acticles` and `menus`, which read `ACTICLES` and `MENUS`. So the constants have to be declared textually after the parser fields. Otherwise they would capture a null parser. I place them directly under the parsers and say so in their comment. `dataMan` is still declared after all of them, so the singleton is built with every static field set, just as now.

For the callers nothing changes. Every public method keeps its name, parameters and return type. For each method, the path string and parser handed to `load` or `loadCache` are exactly the ones used now. `IndexFragment` still gets the flattened article list from `loadDailyCache`, and `NewDailyIndexFragment` still gets menus from `loadNewDailyCache`. The category and menu activities still pass a plain code or menu id and get article lists. Because the paths are unchanged, caches already written on devices are read as before.

Take a category code of "news". Today `listDailyActicleByCategory("news", l)` loads "tata/category/news.json" with `ACTICLES`. `loadDailyCacheByCategory("news")` reads "tata/category/news.json" with `ACTICLES`, two strings that agree only because they were typed alike. After the change both call `categoryFeed("news")`. That returns a feed with path "tata/category/news.json" and parser `ACTICLES`, so they agree by construction. Similarly, `listTataActicleById("42", l)` and `loadCacheByMenu("42")` both resolve to "tata/menu/42.json" through `menuFeed("42")`.

Consider also what a future mistake would now cost. If someone wrote `fetchMenus(DAILY_LINES_FEED, listener)`, the compiler would reject it, because `DAILY_LINES_FEED` is a `Feed<TataActicle>`. Today the equivalent slip, `load(DAILY_LINES, ACTICLES, new MenusListener(listener))`, compiles and breaks later in the listener that `onComplete` calls.

Edge cases stay where they were. When nothing is cached, `loadCache` returns null, as the existing comments on `loadNewDailyCache` and `loadDailyCache` rely on. `cached` passes that null through unchanged, so `loadDailyCache` still returns null before flattening. A null or odd `code` or `menuId` is concatenated exactly as today, so it produces the same path as before. A failed menu fetch still reaches the listener as `listArticle(null)` through the untouched `MenusListener`.

Some comments become false and need rewriting: the file header's "must stay in step", the class javadoc, the parser comment that speaks of "the casts below", and the two inline comments in the category and menu cache readers. Each now says that fetch and cache read share one feed. The "Menu fetches reach a GetTypeActiclesListener" sentence stays true.

A test should pin, for each public pair, that the fetch and the cache read hand the same path and parser to `load` and `loadCache`. It should also check that those are the exact strings used now ("tata/dailylines.json", "tata/newtoday.json", "tata/daily.json", "tata/category/<code>.json", "tata/menu/<id>.json"), paired with `ACTICLES` for the article lists and `MENUS` for the two menu lists. Finally, `loadDailyCache` should still flatten cached menus holding two and three articles into one list of five, first menu first, and still return null with no cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content server's article and menu lists by fixed or built paths, and also stores two
  * "seen" flags for the coin tips in preferences. Article lists are parsed with ACTICLES and menu
- * lists with MENUS. Each load…Cache or get… call reads the cache under the same path and with the
- * same parser as its list… call, so the two must stay in step if a path changes. Menu fetches
+ * lists with MENUS. Every list is described once as a Feed of path, parser and element type, and
+ * its list… call and its load…Cache or get… call both go through that Feed, so a changed path or
+ * parser reaches fetch and cache read together. Menu fetches
  * reach a GetTypeActiclesListener through MenusListener, which turns a failure into a null list.
  */
 package com.tormevex.ebase.basic;
@@ -17,7 +18,8 @@
 
 /**
  * The daily lines, daily menus, category and menu article lists of the content server. Each
- * list… call keeps what came as the cache that the matching load…Cache/get… call returns.
+ * list… call keeps what came as the cache that the matching load…Cache/get… call returns; both
+ * name the list by the same Feed.
  */
 public class TataDataMan extends SuperDataMan {
     private static final String DAILY_LINES = "tata/dailylines.json";
@@ -29,11 +31,18 @@
     private static final String GOLD_TIP = "gold_tip_seen";
     private static final String SILVER_TIP = "silver_tip_seen";
     /**
-     * Shared parsers, so that fetch and cache read of a path turn the body into the same list type
-     * that the casts below expect.
+     * Shared parsers. Each is paired with its element type only in acticles(...) and menus(...)
+     * below, so a Feed's parser always yields the list type that cached(...) casts to.
      */
     private static final Parser ACTICLES = listParser(TataActicle.class);
     private static final Parser MENUS = listParser(TataActicleMenu.class);
+    /**
+     * The fixed lists, each read by its fetch and its cache call alike. They come after the parsers,
+     * which must already be set when these are built.
+     */
+    private static final Feed<TataActicle> DAILY_LINES_FEED = acticles(DAILY_LINES);
+    private static final Feed<TataActicleMenu> NEW_TODAY_FEED = menus(NEW_TODAY);
+    private static final Feed<TataActicleMenu> DAILY_FEED = menus(DAILY);
     private static final TataDataMan dataMan = new TataDataMan();
 
     public static TataDataMan getDataMan() {
@@ -41,31 +50,31 @@
     }
 
     public void listDailyLines(HttpModuleHandleListener listener) {
-        load(DAILY_LINES, ACTICLES, listener);
+        fetch(DAILY_LINES_FEED, listener);
     }
 
     public List<TataActicle> getDailyLines() {
-        return (List<TataActicle>) loadCache(DAILY_LINES, ACTICLES);
+        return cached(DAILY_LINES_FEED);
     }
 
     public void listNewTodayActicle(GetTypeActiclesListener listener) {
-        load(NEW_TODAY, MENUS, new MenusListener(listener));
+        fetchMenus(NEW_TODAY_FEED, listener);
     }
 
     /**
      * Reads the new-today menus cached by listNewTodayActicle, or gets null if nothing is cached.
      */
     public List<TataActicleMenu> loadNewDailyCache() {
-        return (List<TataActicleMenu>) loadCache(NEW_TODAY, MENUS);
+        return cached(NEW_TODAY_FEED);
     }
 
     public void listDailyActicle(GetTypeActiclesListener listener) {
-        load(DAILY, MENUS, new MenusListener(listener));
+        fetchMenus(DAILY_FEED, listener);
     }
 
     /** The cached daily menus' articles in one list, menu after menu; null when none is cached. */
     public List<TataActicle> loadDailyCache() {
-        List<TataActicleMenu> menus = (List<TataActicleMenu>) loadCache(DAILY, MENUS);
+        List<TataActicleMenu> menus = cached(DAILY_FEED);
         if (menus == null) {
             return null;
         }
@@ -79,22 +88,22 @@
     }
 
     public void listDailyActicleByCategory(String code, HttpModuleHandleListener listener) {
-        load("tata/category/" + code + ".json", ACTICLES, listener);
+        fetch(categoryFeed(code), listener);
     }
 
     public List<TataActicle> loadDailyCacheByCategory(String code) {
-        // Must build the same path as listDailyActicleByCategory, or it reads a cache that fetch
-        // never wrote.
-        return (List<TataActicle>) loadCache("tata/category/" + code + ".json", ACTICLES);
+        // categoryFeed builds the path for listDailyActicleByCategory too, so this reads the cache
+        // that fetch wrote.
+        return cached(categoryFeed(code));
     }
 
     public void listTataActicleById(String menuId, HttpModuleHandleListener listener) {
-        load("tata/menu/" + menuId + ".json", ACTICLES, listener);
+        fetch(menuFeed(menuId), listener);
     }
 
     public List<TataActicle> loadCacheByMenu(String menuId) {
-        // Same path rule as loadDailyCacheByCategory, keyed by menu id.
-        return (List<TataActicle>) loadCache("tata/menu/" + menuId + ".json", ACTICLES);
+        // Same rule as loadDailyCacheByCategory: one path builder, keyed by menu id.
+        return cached(menuFeed(menuId));
     }
 
     /** The gold coin tip shows until saveGoldTips marks it seen. */
@@ -115,7 +124,10 @@
         savePref(SILVER_TIP, true);
     }
 
-    /** Hands the fetched menus to a GetTypeActiclesListener, null on failure. */
+    /**
+     * Hands the fetched menus to a GetTypeActiclesListener, null on failure. Built only by
+     * fetchMenus, so the body it gets always came through MENUS.
+     */
     static class MenusListener implements HttpModuleHandleListener {
         final GetTypeActiclesListener listener;
 
@@ -134,4 +146,54 @@
             listener.listArticle((List<TataActicleMenu>) m);
         }
     }
+
+    /** Starts the fetch of a list; what comes is kept as the cache that cached(feed) reads. */
+    private void fetch(Feed<?> feed, HttpModuleHandleListener listener) {
+        load(feed.path, feed.parser, listener);
+    }
+
+    /** Fetches a menu list for a GetTypeActiclesListener; only menu feeds are accepted. */
+    private void fetchMenus(Feed<TataActicleMenu> feed, GetTypeActiclesListener listener) {
+        fetch(feed, new MenusListener(listener));
+    }
+
+    /** The cached list of a feed, or null when nothing is cached under its path. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> cached(Feed<T> feed) {
+        return (List<T>) loadCache(feed.path, feed.parser);
+    }
+
+    /** An article list at the given path, parsed with ACTICLES. */
+    private static Feed<TataActicle> acticles(String path) {
+        return new Feed<TataActicle>(path, ACTICLES);
+    }
+
+    /** A menu list at the given path, parsed with MENUS. */
+    private static Feed<TataActicleMenu> menus(String path) {
+        return new Feed<TataActicleMenu>(path, MENUS);
+    }
+
+    /** The article list of one category; the one place its path is built. */
+    private static Feed<TataActicle> categoryFeed(String code) {
+        return acticles("tata/category/" + code + ".json");
+    }
+
+    /** The article list of one menu; the one place its path is built. */
+    private static Feed<TataActicle> menuFeed(String menuId) {
+        return acticles("tata/menu/" + menuId + ".json");
+    }
+
+    /**
+     * A list on the content server: where it lives, how its body is parsed and, as T, what element
+     * type that parser yields. Build Feeds only through acticles(...) and menus(...).
+     */
+    private static final class Feed<T> {
+        final String path;
+        final Parser parser;
+
+        private Feed(String path, Parser parser) {
+            this.path = path;
+            this.parser = parser;
+        }
+    }
 }
